Binding a course card is hard to follow and easy to break. One long method handles the avatar, course texts, label chips and tap handling together, and it builds the teacher picture's address from scratch at every point that needs it. If one of those copies drifts, a recycled card may show the wrong picture or none. Please make each concern readable on its own and have a bind work from a single picture address, even if the course data changes while the picture loads. Otherwise cards must look and behave as they do today.

The bind method does four jobs in one body. It decides whether to show the default avatar and starts the picture load, it fills the course texts and hides two views, it rebuilds the label chips, and it installs the tap listener. None of these depends on the result of another, yet a reader has to go through all of them to check any single one. The avatar part is the delicate one, because it finishes later, in a callback.

The most concrete weakness is the picture address. The same prefix is concatenated with getTeacherImg() five times: in the comparison with the tag, in the assignment to pendingAvatar, in the argument to load, in the callback's comparison, and in the new tag value. The recycling guard works only while all five produce the same string. Nothing in the code enforces that, so a change to the address in four places out of five would compile and misbehave quietly.

For instance, if the callback's comparison kept an older form of the address while pendingAvatar took a newer one, every load would take the early return and every card would stay on the default avatar. If only the tag value lagged behind, the check at the start of the next bind would never match, and the default avatar would be put back before each load. Both are plausible slips, and neither produces an error.

I keep the existing assignment to pendingAvatar as the one place that builds the address, and read it into a local, avatarUrl, straight afterwards. The tag check, the load, the callback's comparison and the stored tag all use that local. I prefer this to a helper that concatenates on demand: a helper would remove the repeated text but would still evaluate the bean several times, two of them after the load completes.

The local is needed as well as the field, because the two stand for different things once the callback runs. pendingAvatar belongs to the holder and moves on when the holder is bound to another course. avatarUrl belongs to one bind and stays fixed. If the callback read only the field, it would compare the field with itself and the guard would always pass, which is exactly the mistake a hurried cleanup could make here. A short comment beside the local says so.

Take a fresh holder with a null tag and a course whose getTeacherImg() returns "a.png". Today the comparison finds the address for a.png unequal to null, sets the default avatar, records the address and loads it. With the new code the address is recorded first, then the same comparison gives the same answer and the default avatar is set. When the picture arrives, avatarUrl equals pendingAvatar, so the tag and the drawable are set as before.

Now suppose that holder is recycled for a course with "b.png" before a.png arrives. pendingAvatar then holds the address for b.png. The first callback still carries the address for a.png, the two differ, and it returns without touching the view, under the present code and the new code alike. The second callback matches and applies its picture. This sequence is the reason the guard exists, so it is the one I most want to preserve.

Recording pendingAvatar before the tag check reverses the order of two steps. That is harmless, because the check reads the tag and not pendingAvatar, and both steps happen before this bind's load is started. Setting the default avatar does not alter the tag either, so a later bind makes its decision from the same information as today.

There is one deliberate difference. Today the callback asks the bean for its picture again. If the bean changed from "a.png" to "b.png" during the load without a new bind, the callback would compare the address for b.png with a pendingAvatar still holding the one for a.png, and would drop the picture. With avatarUrl the requested picture is shown, and the tag names what was really loaded. Beans are probably not altered like that in practice, but the new result is the consistent one.

For the structure, onBindViewHolder becomes a short sequence of calls: avatar, course texts, labels, tap. I keep these as private methods of the binder rather than moving them into the holder, because the holder appears to be a plain set of views and the binder is where the bean and the views already meet. The existing getAdapterPosition() call stays at the top; tidying it away is not part of this purpose.

The label part gains the most from standing alone. At present the flow layout is reached both through a local, flowLayout, and through holder.aflLayout, and its visibility is set well before its children are cleared. bindLabels receives the layout and the label text, makes the layout visible, clears the old chips and returns early when the label is null. The clearing must stay ahead of that return, otherwise a recycled card would keep the previous course's chips.

The splitting rule does not change. "a,b" gives two chips, an empty string gives one empty chip, and null gives none, both now and afterwards. A label of just "," also gives none either way, since split discards trailing empty pieces. The inflater is obtained once per bind instead of once per chip, from the same layout context, and chips are still inflated with a null parent, so their layout parameters come from the flow layout as before.

In bindCourse the locals for course name, start time and teacher name are each used once, so I pass the values directly to setText. The start time still goes through string concatenation, so a null start shows as "null开课" exactly as today. That is not pretty, but changing it would change visible text. The comment about it moves along with the line. The tap listener keeps its body and only gets a method of its own, still fed by the bean bound to the card.

The card list registers this binder by constructing it with its activity, and neither the constructor nor the bind signature changes, so that caller is unaffected. A test should pin down the recycling case with the two loads finishing in either order, a repeat bind of the same course keeping its picture, and a bean whose picture changes mid-load. It should also bind a labelled course and then one with a null label to the same holder, and expect no chips left.

@@ -60,68 +60,92 @@
     @Override
     protected void onBindViewHolder(CardViewHolder holder, ClassDataBean jingPinIndex) {
         holder.getAdapterPosition();
-        // The tag holds the URL of the image last applied to this view, or null if none has been
-        // applied yet.
-        String tag = (String) holder.ivAvatar.getTag();
-        // reset the avatar only when the view was showing a different teacher's image
-        if (!TextUtils.equals("https://cdn.edu-app.example/"+jingPinIndex.getTeacherImg(),tag)){
-            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(holder, jingPinIndex);
+        bindCourse(holder, jingPinIndex);
+        bindLabels(holder.aflLayout, jingPinIndex.getLabel());
+        bindDetailClick(holder, jingPinIndex);
+    }
+
+    /**
+     * Loads the teacher's picture into the avatar view, unless the holder has moved on to another
+     * picture by the time the load finishes.
+     */
+    private void bindAvatar(CardViewHolder holder, ClassDataBean jingPinIndex) {
         // Recorded before the load starts so the callback can compare against it. Example: a
         // holder bound to course A is recycled for course B before A's image arrives;
         // pendingAvatar is then B's URL, so A's callback returns without touching the view.
         holder.pendingAvatar = "https://cdn.edu-app.example/"+jingPinIndex.getTeacherImg();
 
+        // Fixed for this bind, while pendingAvatar changes when the holder is bound again.
+        final String avatarUrl = holder.pendingAvatar;
+
+        // The tag holds the URL of the image last applied to this view, or null if none has been
+        // applied yet. The avatar is reset only when that was a different teacher's image.
+        String tag = (String) holder.ivAvatar.getTag();
+        if (!TextUtils.equals(avatarUrl, tag)) {
+            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+
         // The application context is used, so the request is not cancelled along with the
         // activity; the URL check in the callback guards the result instead.
         Glide.with(Utils.getContext())
-                .load("https://cdn.edu-app.example/"+jingPinIndex.getTeacherImg())
+                .load(avatarUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!TextUtils.equals("https://cdn.edu-app.example/"+jingPinIndex.getTeacherImg(), holder.pendingAvatar)) {
+                        if (!TextUtils.equals(avatarUrl, holder.pendingAvatar)) {
                             return;
                         }
                         // Storing the URL as the tag lets a later bind of the same course keep
                         // this image instead of first showing the default avatar.
-                        holder.ivAvatar.setTag("https://cdn.edu-app.example/"+jingPinIndex.getTeacherImg());
+                        holder.ivAvatar.setTag(avatarUrl);
                         holder.ivAvatar.setImageDrawable(resource);
                     }
                 });
-        AutoFlowLayout flowLayout = holder.aflLayout;
-        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the text views of the card and hides the two views that this list does not show.
+     */
+    private void bindCourse(CardViewHolder holder, ClassDataBean jingPinIndex) {
         // These two views are hidden with INVISIBLE, so they still take up their space in the row.
         holder.tv_bm.setVisibility(View.INVISIBLE);
         holder.iv_bm.setVisibility(View.INVISIBLE);
         holder.tvBanben.setBackgroundResource(R.drawable.h_tyb);
         holder.tvBanben.setText(jingPinIndex.getJcversion());
-        String courseName = jingPinIndex.getCourseName();
-        holder.tvClaName.setText(courseName);
-        String label1 = jingPinIndex.getLabel();
+        holder.tvClaName.setText(jingPinIndex.getCourseName());
+        // String concatenation turns a null start time into the text null followed by the suffix.
+        holder.tvTime.setText(jingPinIndex.getCurriculumStart()+"开课");
+        holder.tvTeacher.setText(jingPinIndex.getTeacherName());
+    }
+
+    /**
+     * Rebuilds the label chips. Labels are comma separated, one chip per piece: "a,b" gives two
+     * chips, an empty string gives one empty chip, and a null label gives none.
+     */
+    private void bindLabels(AutoFlowLayout flowLayout, String labels) {
+        flowLayout.setVisibility(View.VISIBLE);
         // Old chips are removed first, since a recycled holder still holds the previous course's
         // labels.
-        holder.aflLayout.removeAllViews();
-        if (label1 != null) {
-            // Labels are comma separated, one chip per piece: "a,b" gives two chips, an empty
-            // string gives one empty chip, and a null label gives none.
-            String[] split = label1.split(",");
-            for (String label : split) {
-                // Inflated with a null parent, so the chip's root layout_* attributes are not
-                // applied and the flow layout supplies default layout parameters.
-                View labelView = LayoutInflater.from(holder.aflLayout.getContext()).inflate(R.layout.attribute_item, null);
-                TextView tv_attr_tag = labelView.findViewById(R.id.tv_attr_tag);
-                tv_attr_tag.setText(label);
-                holder.aflLayout.addView(labelView);
-            }
-        }
-
-        // String concatenation turns a null start time into the text null followed by the suffix.
-        String startTime = jingPinIndex.getCurriculumStart()+"开课";
-        holder.tvTime.setText(startTime);
-
-        String teacherName = jingPinIndex.getTeacherName();
-        holder.tvTeacher.setText(teacherName);
-
+        flowLayout.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
+        for (String label : labels.split(",")) {
+            // Inflated with a null parent, so the chip's root layout_* attributes are not
+            // applied and the flow layout supplies default layout parameters.
+            View labelView = inflater.inflate(R.layout.attribute_item, null);
+            TextView tv_attr_tag = labelView.findViewById(R.id.tv_attr_tag);
+            tv_attr_tag.setText(label);
+            flowLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Makes the card react to taps for the given course.
+     */
+    private void bindDetailClick(CardViewHolder holder, ClassDataBean jingPinIndex) {
         // A new listener replaces the old one on each bind, so a recycled card opens the course it
         // now shows.
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
